A PIS/Pasep complement line for a transport document carries the base, the rate and the tax amount, but the record can only repeat the tax amount it was given. When a source has base and rate and no tax amount, the record has no tax to report, although the two other figures determine it. Callers should be able to ask a record to work out a missing tax amount, rounded half up to cents, and get that same figure in the text line and when reading the record. An amount that was set always wins, and records that do not ask behave as today.

Today the record is a plain carrier. `getValorImposto` returns the `valorImposto` field and nothing else, and `getLayout` hands that result to `appendNumero` with 2 as the last argument, right after the base and the rate. The header comment says so openly: nothing here checks or derives values, and each field is written as it was set.

That leaves a gap when the tax amount is absent. The tax on such a line is the base times a percentage rate, so a record that holds both already holds the answer, yet it passes null to `appendNumero`. What that helper writes for null is inherited behaviour, probably an empty column, and I do not want to depend on it. Either way the line states a base and a rate with no tax beside them.

The absence is easy to reach. The fiscal note generator fills this record from a query, passing `sql.getBigDecimal(...)` straight into `setValorImposto`, `setValorBase` and `setAliquota`. `getBigDecimal` returns null for a null column, so a row with a base and a rate but no tax produces exactly this record. I have no evidence that such rows are common, but nothing in the record helps a caller who has one.

The calculation has to be opt-in. Filling the tax in whenever it is null would change the text of files that are generated today, and some callers may leave the column empty on purpose. So I want a boolean on the record, `calcularImpostoAusente`, false unless someone sets it. With it off, `getValorImposto` falls through to the same field return as now, and the existing generator gets what it gets today without being touched.

The next question is where the derived value should appear. Computing it only inside `getLayout` would be the smallest step, but the block M generator also loops over these records, and it probably adds up their amounts. If the line said 16.50 while the getter still said null, the detail and the totals built from it could disagree. Putting the decision in `getValorImposto` gives both readers one figure, and `getLayout` already goes through that getter.

An alternative is a public method that calculates once and stores the result in the field. I decided against it because it depends on call order: a base set after the call would leave a stale tax behind, and afterwards nobody could tell a stored calculation from an amount that was supplied. Deriving on each read keeps the field meaning "what was set" and follows later changes to the base or the rate. The cost is one multiplication per read, which is negligible here.

The precedence rule is simple: a supplied amount wins, always. That includes zero, because a zero tax is a statement by the source and not a missing value, so the test is for null and not for a zero amount. It also includes an amount that does not match base times rate. Flagging such a mismatch would be a validation feature with its own questions about tolerance, and the header should keep saying that values are not checked against each other.

If the base or the rate is missing as well, there is nothing to calculate from, and the getter returns null just as it does now. Inventing a zero there would turn "unknown" into a declared amount. If the rate is present and is zero, the product is a genuine 0.00 and that is what the record reports, which seems right for a line that states a base at a zero rate.

Two examples fix the arithmetic. With a base of 1000.00, a rate of 1.65 and no tax set, the getter returns null today; with the option on it returns 16.50, and with the option off it still returns null. With a base of 10.00 and the same rate, the exact tax is 0.165, and half-up rounding gives 0.17, where half-even would give 0.16. I name the rounding mode explicitly so that this tie is not left to chance. Moving the decimal point two places is exact, so rounding happens only once, at the end.

The calculation reads the rate as a percentage, 1.65 for 1.65%. That is the usual way to state a PIS/Pasep rate and fits a column passed with 4 decimal places, but the class has never had to say it, because it only copied the number. I write the convention down next to the constant. Whoever switches the option on still has to check that their source does not supply 0.0165 instead, since that would yield a tax a hundred times too small. The base and the rate are used as held, not as rounded for their columns.

Few other things need to move. The header comment becomes false as soon as one value can be derived, so it has to describe the exception and its default. The number of decimals for the tax is now needed both in the rounding and in the `appendNumero` call, so a shared constant of 2 keeps them together without altering the argument. `serialVersionUID` stays as it is: if these objects are ever serialized, older data simply reads back with the option false.

Tests should pin down the default first: base and rate set, no tax, option untouched, getter returns null. Then, with the option on, come 16.50 for the 1000.00 case, 0.17 for the tie, a supplied amount of 0.00 returned unchanged, and null when either the base or the rate is absent. One more case should change the base between two reads and expect the second figure to follow. Finally, the text from `getLayout` should match that of an equal record whose tax was set explicitly to 16.50, which checks the column without assuming how the inherited helper formats numbers.

@@ -2,7 +2,10 @@
  * Holds one PIS/Pasep complement line for a transport document and turns it into a single text
  * line. Callers fill the fields through the setters, then call getLayout. getLayout appends the
  * record code and eight values in a fixed order to the buffer from getSb and returns that buffer's
- * text. Nothing here checks or derives values; each field is written as it was set.
+ * text. Each field is written as it was set, with one exception that is off by default: after
+ * setCalcularImpostoAusente(true), a tax amount that was not set is worked out from the base and
+ * the rate. Nothing here checks one value against another, so a tax amount that was set is written
+ * even when it does not match the base and the rate.
  */
 package br.telnerio.commons.sped.contribuicoes.blocod;
 
@@ -13,11 +16,23 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @RegistroSpedFiscalAnotacao(registro = "D101", descricao = "Complemento dos documentos de transporte 7,8,8B,09,10,11,26,27 e 57 Pis/Pasep")
 public class RegistroD101 extends RegistroSped implements RegistroBlocoDPisCofins {
 	
 	public static final long serialVersionUID = -2952614535730837778L;
+	
+	/**
+	 * The calculation reads the rate as a percentage, so 1.65 stands for 1.65%. Moving the decimal
+	 * point of base times rate by this many places to the left gives the tax.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
+	
+	/**
+	 * Decimal places of the tax amount, both when it is calculated and when getLayout writes it.
+	 */
+	private static final int CASAS_VALOR_IMPOSTO = 2;
 	
 
 	private IndicadorNaturezaFrete indicadorNaturezaFrete;
@@ -34,6 +49,12 @@
 	 */
 	private String codigoBaseCalculoCredito;
 	private Long idTipoCredito;
+	
+	/**
+	 * When true, getValorImposto works out the tax from valorBase and aliquota if valorImposto was
+	 * not set. It is not a column of the line.
+	 */
+	private boolean calcularImpostoAusente = false;
 
 	public IndicadorNaturezaFrete getIndicadorNaturezaFrete() {
 		return indicadorNaturezaFrete;
@@ -76,12 +97,46 @@
 		this.aliquota = aliquota;
 	}
 
+	/**
+	 * Returns the amount given to setValorImposto, zero included. If there is none and the
+	 * calculation is switched on, returns the amount worked out from the base and the rate, so that
+	 * the text line and any caller reading this record get the same figure.
+	 */
 	public BigDecimal getValorImposto() {
+		if (valorImposto == null && calcularImpostoAusente) {
+			return calcularValorImposto();
+		}
 		return valorImposto;
 	}
 
 	public void setValorImposto(BigDecimal valorImposto) {
 		this.valorImposto = valorImposto;
+	}
+
+	public boolean isCalcularImpostoAusente() {
+		return calcularImpostoAusente;
+	}
+
+	/**
+	 * Switches the calculation of a missing tax amount on or off. The rate must be a percentage
+	 * for the result to be right.
+	 */
+	public void setCalcularImpostoAusente(boolean calcularImpostoAusente) {
+		this.calcularImpostoAusente = calcularImpostoAusente;
+	}
+
+	/**
+	 * Base times rate, rounded half up to cents. The result is not stored, so it follows later
+	 * changes to either value. Without a base or without a rate the tax stays unknown and the
+	 * answer is null, not zero.
+	 */
+	private BigDecimal calcularValorImposto() {
+		if (valorBase == null || aliquota == null) {
+			return null;
+		}
+		return valorBase.multiply(aliquota)
+				.movePointLeft(CASAS_PERCENTUAL)
+				.setScale(CASAS_VALOR_IMPOSTO, RoundingMode.HALF_UP);
 	}
 
 	public String getCodigoConta() {
@@ -124,7 +179,9 @@
 		appendNumero(getSb(), getValorBase(), 2);
 		// The rate is passed with 4 as the last argument, while the three amounts around it use 2.
 		appendNumero(getSb(), getAliquota(), 4);
-		appendNumero(getSb(), getValorImposto(), 2);
+		// Read through the getter, not the field, because the getter may supply a calculated amount
+		// when none was set.
+		appendNumero(getSb(), getValorImposto(), CASAS_VALOR_IMPOSTO);
 		appendString(getSb(), getCodigoConta());
 		// appendFim runs after the last column and before the buffer is read, so anything appended
 		// after it would fall outside the closed line.
